The dialog's knowledge of its three share targets is spread out and repeated. Each target's package name appears once in the component selection in shareTo and again in the installed checks in onCreate. Each icon also has its own copy of the same click handler. Adding, removing or correcting a target means editing several places that must stay in step, and it is easy to miss one.

Each target's package and activity should be stated in exactly one place, and each icon should be wired through one shared path. What users see must not change: which icons appear, what a tap launches, and the order of the checks.

Today shareTo picks the target with an if/else-if chain over shareType 1, 2 and 3. Each branch builds a ComponentName from a literal package and activity and sets it on the intent. Any other shareType falls through and leaves the component unset.

onCreate does two more things by hand for each of the three icons. First it attaches an anonymous OnClickListener that calls shareTo with a fixed number and then dismiss. After all three listeners are set, it runs three separate isAppInstalled checks, each with the package name typed again, and sets the icon to GONE when the package is missing.

So the link between "icon 2", "shareType 2" and the second package name exists only by convention, spread over three spots. A typo in one copy of a package string would show an icon for an app that cannot receive the intent, or hide a working one. The three listeners are identical apart from the number.

I want the targets described once, as two parallel static arrays. TARGET_PACKAGES and TARGET_ACTIVITIES are indexed by shareType - 1, so shareType keeps its existing 1-based meaning. The component selection becomes a single range check, shareType >= 1 && shareType <= TARGET_PACKAGES.length, followed by one setComponent built from both arrays.

The icon wiring moves into a private bindTarget(View, int) helper. It attaches the click listener and then runs the installed check against TARGET_PACKAGES[shareType - 1]. onCreate keeps its findViewById lines exactly as they are and then calls bindTarget three times. The helper takes a plain View because minihdqqImageview is already typed as View and only View methods are needed. The shareType parameter is final so the anonymous listener can capture it.

I considered other shapes. A switch would keep the duplication. A map keyed by package would lose the numeric shareType that the click handlers pass. Two small parallel arrays match what the code already expresses and keep shareTo private and unchanged in signature. I also leave isAppInstalled untouched. It is public and static, other classes call it directly with literal package names, and its full scan with logging is its own concern. The constructors and the stream-building part of shareTo are outside this task as well.

One ordering difference deserves a check. Today all three listeners are attached before any installed check runs. With the helper, listener and check alternate per icon. Setting a listener has no side effect that the check depends on, and the three isAppInstalled calls still run in the same order: first, second, third package. So the debug log output and the final visibility are the same. The comment saying each icon is hidden on its own remains true, and I carry it into the helper's doc comment. The shareTo doc comment also stays accurate, since values 1 to 3 still each pick one component and any other value leaves it unset.

Two concrete cases show the behaviour is preserved.

With shareType 2, the old code builds ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"). The new code reads index 1 of both arrays, which hold exactly those strings. With shareType 3, index 2 gives the minihd package with the shared JumpActivity class, as before.

With shareType 0 or 4, the old chain matches nothing. The new check fails on 0 >= 1 or on 4 <= 3, so no component is set and the chooser lists every app that accepts the intent, as today.

A test should pin down three things. For each shareType from 1 to 3, the intent wrapped inside the chooser should carry the same component as before. For out-of-range values, the component should be null. When a package is reported missing, only the matching icon should become GONE. In particular, the third icon should be checked against the third package and not the first, since sharing an activity class name between entries one and three makes that an easy slip.

@@ -30,6 +30,13 @@
     private Context context;
     private String filePath;
     private List<String> filePaths;
+    // Target packages and activities, indexed by shareType - 1.
+    private static final String[] TARGET_PACKAGES = {
+            "com.tencent.mobileqq", "com.tencent.mm", "com.tencent.minihd.qq"};
+    private static final String[] TARGET_ACTIVITIES = {
+            "com.tencent.mobileqq.activity.JumpActivity",
+            "com.tencent.mm.ui.tools.ShareImgUI",
+            "com.tencent.mobileqq.activity.JumpActivity"};
     public ShareDialog(Context context,String filePath) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,14 +79,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The wildcard MIME type lets the target accept any kind of file.
         intent.setType("*/*");
-        if (shareType == 1) {
-            ComponentName componentName = new ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
-            intent.setComponent(componentName);
-        }else if (shareType == 2) {
-            ComponentName componentName = new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
-            intent.setComponent(componentName);
-        }else if (shareType == 3) {
-            ComponentName componentName = new ComponentName("com.tencent.minihd.qq","com.tencent.mobileqq.activity.JumpActivity");
+        if (shareType >= 1 && shareType <= TARGET_PACKAGES.length) {
+            ComponentName componentName = new ComponentName(TARGET_PACKAGES[shareType - 1],
+                    TARGET_ACTIVITIES[shareType - 1]);
             intent.setComponent(componentName);
         }
         // The explicit intent is wrapped in a chooser titled with a fixed label, and the chooser
@@ -120,32 +122,25 @@
         ImageView qqImageView = (ImageView) findViewById(R.id.qqView);
         ImageView wechatImageView = (ImageView) findViewById(R.id.wechatView);
         View minihdqqImageview = findViewById(R.id.imageqq);
-        qqImageView.setOnClickListener(new View.OnClickListener() {
+        bindTarget(qqImageView, 1);
+        bindTarget(wechatImageView, 2);
+        bindTarget(minihdqqImageview, 3);
+    }
+
+    /**
+     * Wires one target icon to shareTo and hides it when its package is not installed. Each icon
+     * is hidden on its own, so any combination of zero to three targets can remain visible.
+     */
+    private void bindTarget(View targetView, final int shareType) {
+        targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(1);
+                shareTo(shareType);
                 dismiss();
             }
         });
-        wechatImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareTo(2);
-                dismiss();
-            }
-        });
-        minihdqqImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareTo(3);
-                dismiss();
-            }
-        });
-
-        // Each icon is hidden on its own, so any combination of zero to three targets can remain
-        // visible.
-        if (!isAppInstalled(context,"com.tencent.mobileqq")) { qqImageView.setVisibility(View.GONE);}
-        if (!isAppInstalled(context,"com.tencent.mm")) { wechatImageView.setVisibility(View.GONE);}
-        if (!isAppInstalled(context,"com.tencent.minihd.qq")) { minihdqqImageview.setVisibility(View.GONE);}
+        if (!isAppInstalled(context, TARGET_PACKAGES[shareType - 1])) {
+            targetView.setVisibility(View.GONE);
+        }
     }
 }
